The album tests check what the photo grids show by turning the list of names into its printed form and comparing that text with a literal such as "[a.jpg, d.jpg, b.jpg, c.jpg]". This couples every check to how a list happens to print. It cannot tell one name containing ", " from two names. It also reads backwards, with the literal calling equals on the result. The checks should compare the shown names as a real ordered list of names. They must stay exactly as strict as now: same photos, same order, nothing extra.

Every test in this class ends up asking the same question: which photos does this grid show, and in what order? The `names(grid)` helper already answers it properly. It walks the adapter, keeps only the `Photo` items, collects their `getPhotoName()` values into a `List<String>`, and returns an empty list while the page is swapping its data. The callers then throw that structure away. They write `"[c.jpg]".equals(names(grid).toString())` inside a `waitFor`, or `assertEquals("[a.jpg, d.jpg, b.jpg, c.jpg]", names(grid).toString())` as a plain assertion. So the list is compared through the text that `AbstractCollection.toString` happens to produce.

That idiom has real costs here. The printed form joins elements with ", " inside brackets, so it is ambiguous. A list holding the single name "a.jpg, b.jpg" prints the same as a list holding "a.jpg" and "b.jpg". The tests create their files by hand with simple names, so this is not biting today. Still, an assertion about which photos are shown should not depend on a formatting detail. The reversed `"literal".equals(...)` shape also makes each `waitFor` condition harder to read than the plain question "does the grid show these?".

There are two kinds of use, and I want to handle both without changing what they demand. The first kind is the polled conditions handed to `waitFor`. These need a boolean, and they are re-evaluated until they hold or time out: "shot time order", "upload time order", the pull-to-refresh wait, the two "the delete" waits, "the favourites" and "a star taken back". The second kind is the single `assertEquals` in the first test. There the grid has already been waited for by count (`names(grid).size() == 4`), and then the exact order is asserted.

For the polled conditions I add one small helper next to `names`. It takes the grid and the expected names as varargs and returns `names(grid).equals(Arrays.asList(expected))`. `List.equals` compares element by element, in order, and requires equal sizes. That is exactly what the string comparison meant, minus the ambiguity. With varargs the call sites read as the expectation itself, for example `shows(stars, "b.jpg", "c.jpg")`. They no longer carry a bracketed literal that has to match a print format.

I considered inlining `Arrays.asList(...).equals(names(grid))` at each site instead of adding a helper. That would work, but it repeats the same three-part expression seven times and keeps the reversed shape I am trying to get rid of. A helper sits naturally beside `names`, `cell` and `photo`, which already form a small vocabulary for asking about a grid. The helper only reads through `names`, so it inherits that method's behaviour while the adapter is being replaced. When `names` catches `IndexOutOfBoundsException` it returns an empty list. An empty list never equals a non-empty expectation, so the poll simply goes round again, as it does today when `"[]"` fails to equal `"[c.jpg]"`.

For the one real assertion I do not use the boolean helper. Wrapping it in `assertTrue` would throw away the failure message. Instead I compare lists directly: `assertEquals(Arrays.asList("a.jpg", "d.jpg", "b.jpg", "c.jpg"), names(grid))`. JUnit's `assertEquals(Object, Object)` uses `equals`, so the check is exactly as strict as before. When it fails, the message still prints both sides as lists, which is the readable part of the old form. Nothing about the check is loosened.

Take the upload-time case from the first test. The box holds a.jpg uploaded 2023, d.jpg on 2022-01-20, and b.jpg and c.jpg on 2022-01-01 at 08:00 and 07:00. Today the assertion passes when `names(grid).toString()` yields "[a.jpg, d.jpg, b.jpg, c.jpg]". Afterwards it passes when `names(grid)` equals the four-element list a.jpg, d.jpg, b.jpg, c.jpg. For this grid the two conditions agree. Now suppose the grid showed d.jpg before a.jpg. Today the failure would show two strings. Afterwards it shows two lists differing in their first two elements, which is just as clear.

Now the favourites wait after one star is taken back. Today `"[b.jpg, c.jpg]".equals(names(stars).toString())` is false while the star page still lists a.jpg, b.jpg and c.jpg. It becomes true once a.jpg drops out. `shows(stars, "b.jpg", "c.jpg")` is false for the three-element list, because the sizes differ. It is true for the list b.jpg, c.jpg. The same holds for the final delete wait, which keeps its `&& !b.exists()` conjunct unchanged.

The favourites test has a second, related awkwardness in the same block. Inside the star loop the lambda given to `waitFor` is `photo(grid, new String[] {"a.jpg", "b.jpg", "c.jpg"}[page]).isStar()`. That builds a fresh array literal on every poll just to pick the name for the current page. It also hides the page-to-name mapping inside the condition. Since I am already moving the class toward lists of names, I declare that mapping once before the loop as `List<String> byPage = Arrays.asList("a.jpg", "b.jpg", "c.jpg")` and read `byPage.get(page)` inside the lambda. Page 2 still maps to c.jpg, page 0 to a.jpg and page 1 to b.jpg. The loop variable `page` is effectively final within each iteration, as it already has to be for the current lambda. `byPage` is never reassigned, so capturing it is fine.

The places this touches are the imports, the order assertion and the two sort waits in the first test, the pull-to-refresh wait, the delete wait in the edit-mode test, the star loop with its two favourites waits, the final delete wait, and the new helper itself. `java.util.Arrays` is not imported yet, so it goes in beside `ArrayList`. `List` is already imported and used by `names`.

I leave the count-based waits such as `names(grid).size() == 3` alone. They are not string comparisons. They serve as "the page has loaded" gates before the test starts clicking, and turning them into exact-content waits would change what each test checks first. I also leave `names`, `cell`, `photo`, `click` and `longClick` as they are. The browser test calls `open()` and `photo(grid, ...)` from here, and those keep their signatures and results. The new helper is package-visible like its neighbours, so the browser test can use it later, but nothing requires that now.

The strictness of each check is the thing to verify after the change. Every former string equality becomes a list equality with the same names in the same order. The one `assertEquals` still compares the full ordered list. No wait becomes a subset, prefix or count check. If any of the polled orders ever regresses, for example shot-time sorting putting a.jpg first, the `waitFor` times out with the same description as before, because those description strings are unchanged.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,7 +74,7 @@
 		LocalAlbumActivity album = open();
 		GridView grid = grid(photos(album));
 		waitFor("the photos", () -> names(grid).size() == 4);
-		assertEquals("[a.jpg, d.jpg, b.jpg, c.jpg]", names(grid).toString());
+		assertEquals(Arrays.asList("a.jpg", "d.jpg", "b.jpg", "c.jpg"), names(grid));
 		// one section a day, headed by its month
 		String uploaded = album.getString(R.string.text_upload_in, DateUtil.convertPhotoTime_ToYM("2022-01-01 08:00:00"));
 		assertEquals(uploaded, header(grid, cell(grid, "b.jpg")));
@@ -84,10 +85,10 @@
 		assertEquals(64, thumbnail(grid, "a.jpg").getWidth());
 
 		sortBy(album, R.id.layout_select_sort_take_photo);
-		waitFor("shot time order", () -> "[b.jpg, c.jpg, d.jpg, a.jpg]".equals(names(grid).toString()));
+		waitFor("shot time order", () -> shows(grid, "b.jpg", "c.jpg", "d.jpg", "a.jpg"));
 		assertEquals(DateUtil.convertPhotoTime_ToYM("2020-05-01 10:00:00"), header(grid, cell(grid, "a.jpg")));
 		sortBy(album, R.id.layout_select_sort_upload);
-		waitFor("upload time order", () -> "[a.jpg, d.jpg, b.jpg, c.jpg]".equals(names(grid).toString()));
+		waitFor("upload time order", () -> shows(grid, "a.jpg", "d.jpg", "b.jpg", "c.jpg"));
 	}
 
 	/**
@@ -104,7 +105,7 @@
 		jpeg("a0.jpg", null, "2020-05-01 10:00:00");
 		jpeg("old.jpg", null, "2001-01-01 10:00:00");
 		pull((PullToRefreshStickyGridHeadersGridView) photos(album).getView().findViewById(R.id.local_album_pull_header_grid));
-		waitFor("the photos", () -> "[a.jpg, a0.jpg, old.jpg]".equals(names(grid).toString()));
+		waitFor("the photos", () -> shows(grid, "a.jpg", "a0.jpg", "old.jpg"));
 	}
 
 	/** Edit mode: two photos picked and deleted (their files leave the box), one downloaded to the phone and played on the TV. */
@@ -125,7 +126,7 @@
 		assertFalse(album.findViewById(R.id.common_bottom_menu_tv_play).isEnabled());
 		album.findViewById(R.id.common_bottom_menu_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive_button).performClick();
-		waitFor("the delete", () -> "[c.jpg]".equals(names(grid).toString()));
+		waitFor("the delete", () -> shows(grid, "c.jpg"));
 		assertFalse(a.exists() || b.exists());
 		assertEquals(album.getString(R.string.text_delete_ok), ShadowToast.getTextOfLatestToast());
 
@@ -200,22 +201,23 @@
 				shadowOf(album).getNextStartedActivity()).setup().get();
 		View star = browser.findViewById(R.id.local_album_favourite_btn);
 		ViewPager pages = (ViewPager) browser.findViewById(R.id.view_pager);
+		List<String> byPage = Arrays.asList("a.jpg", "b.jpg", "c.jpg");
 		for (int page : new int[] {2, 0, 1}) {
 			pages.setCurrentItem(page);
 			star.performClick();
-			waitFor("a star", () -> photo(grid, new String[] {"a.jpg", "b.jpg", "c.jpg"}[page]).isStar());
-		}
-		waitFor("the favourites", () -> "[a.jpg, b.jpg, c.jpg]".equals(names(stars).toString()));
+			waitFor("a star", () -> photo(grid, byPage.get(page)).isStar());
+		}
+		waitFor("the favourites", () -> shows(stars, "a.jpg", "b.jpg", "c.jpg"));
 		pages.setCurrentItem(0);
 		star.performClick();
-		waitFor("a star taken back", () -> "[b.jpg, c.jpg]".equals(names(stars).toString()));
+		waitFor("a star taken back", () -> shows(stars, "b.jpg", "c.jpg"));
 		assertFalse(photo(grid, "a.jpg").isStar());
 
 		longClick(grid, cell(grid, "b.jpg"));
 		click(grid, cell(grid, "b.jpg"));
 		album.findViewById(R.id.common_bottom_menu_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive_button).performClick();
-		waitFor("the delete", () -> "[c.jpg]".equals(names(stars).toString()) && !b.exists());
+		waitFor("the delete", () -> shows(stars, "c.jpg") && !b.exists());
 	}
 
 	// ------------------------------------------------------------------ helpers (also used by LocalAlbumBrowserActivityTest)
@@ -298,6 +300,11 @@
 		return names;
 	}
 
+	/** Whether the grid shows exactly these photos, in this order. */
+	static boolean shows(GridView grid, String... expected) {
+		return names(grid).equals(Arrays.asList(expected));
+	}
+
 	/** The grid position of a photo, -1 if not shown. */
 	static int cell(GridView grid, String name) {
 		ListAdapter cells = grid.getAdapter();
